A dialog button listener is built from an untyped target and a bare number, and nothing checks that the two belong together. Swapping them wrongly compiles, the dialog shows, and the crash arrives only when the user presses a button, far from the code that made the mistake. A wrong pairing should be refused with a clear error when the listener is created, naming the number, the kind of target it needs and what it got. Each action should also have its own way to create the listener that accepts only the right target. Existing correct callers must keep working unchanged.

The listener carries two public fields, an int that picks the action and an Object that the action works on. The constructor takes both and stores them without looking at either. The comment on the number already admits the consequence: the number fixes the runtime type the target must have, and a mismatch shows up as a ClassCastException only when the button is pressed.

The cause is that the knowledge of which target goes with which number lives only inside onClick. Each of the numbered cases opens with a cast, the first to TransTaskEndFragment, the second to TransStartActivity, the third to FileSelectorV10Activity and the fourth to Runnable. The constructor's signature says Object, so the compiler has nothing to object to, and the constructor has the type number in hand but does nothing with it.

The timing is worse than it first looks. In those cases the cast stands before the comparison with BUTTON_POSITIVE, so a mismatched listener throws on any button press that reaches it, not only on the confirming one. The stack trace at that point runs through the dialog's click handling and says nothing of where the listener was built, which is the one thing the person fixing it needs to know.

Take a concrete mismatch: a FileSelectorV10Activity passed together with 1. Today the constructor returns normally, type is 1 and target is the activity. A later press enters the second case, and the cast to TransStartActivity throws ClassCastException. With the check in place the same call throws IllegalArgumentException straight from the constructor, and the message starts with "Dialog type 1 needs a", followed by the full name of TransStartActivity and then that of the class it received. The stack trace now points at the faulty line.

The correct counterpart is the same activity with 2, which is how the click dispatcher builds its confirm listener today. The expected class for 2 is FileSelectorV10Activity, isInstance is true, both fields get the values they get now, and a press lands in the same case as before. The page callback that passes 0 takes the same road; its fragment has to be a TransTaskEndFragment already, since the cast on press would fail otherwise.

For the check I want a single mapping from number to required class, used by the constructor. I considered wrapping the casts in onClick to give a better message, but that leaves the failure in the user's hands and only words it more kindly. Replacing the int with an enum would be cleaner on paper, yet the type field and the constructor are public and callers pass literal numbers, so that would break code I have no reason to touch.

A runtime check still needs the faulty line to be executed, so I also want a way to have the compiler catch the mistake. One static creation method per action does that: each takes the precise target class and supplies the number itself. They go through the same constructor, so there is one path for building the object and the two fields mean the same thing however it was made. A small benefit for the Runnable action is that a lambda can be handed over directly, which a parameter of type Object does not allow.

With the numbers now appearing in the dispatch, in the mapping and in the creation methods, bare literals would be easy to get out of step, so I give them names and use those as the case labels. The values stay 0 to 3, so literal callers reach the same branches. The names stay private, because the typed creation methods are the better thing to offer outside the class.

The customer service chat needs some care. It is not tied to one number: any type outside 0 to 3 opens it. I must not start refusing unknown numbers, since some caller probably relies on one of them. So the mapping also ends in a default that asks for a CustomerActivity, and the creation method for the chat uses 4, which simply falls into that same default. A Runnable passed with 7 is refused, while a CustomerActivity with 7 is accepted as before.

Null is the other edge. A cast lets null through, so today a listener with a null target can be built, and a press that is not the positive one does nothing in the numbered cases. I leave that as it is and check only a target that is present, and I say so in the constructor's comment. Subclasses are fine as well, because isInstance accepts what the cast accepts. For the exception I prefer IllegalArgumentException to ClassCastException, as the fault is a bad argument pair and not a failed conversion.

The one difference a caller can notice is that a wrong pair now fails at construction, even where the dialog would have been dismissed without any press. That is the point of the work, but it is worth a search through the other places that build this listener to confirm that none passes a bad pair. The casts in onClick stay, since target is still declared as Object and must be converted for use. The comment on the type field has to change, because its sentence about failing on press stops being true for mismatches, and the header should mention the new rule.

Tests should pin the constructor first: every number from 0 to 3 accepts its own class, and a wrong object raises IllegalArgumentException with the number and both class names in the message. A number such as 7 should demand a CustomerActivity, and null should pass for any number. For the creation methods it is enough to check that type and target hold the expected values. The Runnable action also makes a cheap behavioural check without any screen: a positive press runs it once, and a negative press does not run it.

@@ -3,6 +3,8 @@
  * every case acts only on BUTTON_POSITIVE. Case 0 adds a PointListFragment for the fragment's task
  * to a TransEndActivity host. Case 1 starts login, case 2 clears the file selection and case 3
  * runs a Runnable. Any other type opens a customer service chat through the messaging SDK.
+ * The constructor rejects a target that does not suit its type. The static methods accept only
+ * the right target, so prefer them where the action is known.
  */
 package app.transfer.task2;
 
@@ -30,22 +32,62 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+  private static final int TYPE_POINT_LIST = 0;
+  private static final int TYPE_LOGIN = 1;
+  private static final int TYPE_CLEAR_SELECTION = 2;
+  private static final int TYPE_RUNNABLE = 3;
+  // Has no label of its own in onClick: like any other type it reaches the default case.
+  private static final int TYPE_CUSTOMER_CHAT = 4;
+
   /**
-   * Picks the case in onClick and so fixes the runtime type target must have. A mismatch fails
-   * with ClassCastException only when the button is pressed.
+   * Picks the case in onClick and so fixes the runtime type target must have. The constructor
+   * rejects a mismatch with IllegalArgumentException.
    */
   public final int type;
   public final Object target;
 
+  /**
+   * Throws IllegalArgumentException if obj is not what type needs. A null obj is not checked.
+   */
   public DialogClickListener(Object obj, int type) {
+    Class<?> expected = targetClass(type);
+    if (null != obj && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException("Dialog type " + type + " needs a "
+        + expected.getName() + " but got a " + obj.getClass().getName());
+    }
     this.type = type;
     this.target = obj;
+  }
+
+  /** Opens the point list for the fragment's task. */
+  public static DialogClickListener forPointList(TransTaskEndFragment fragment) {
+    return new DialogClickListener(fragment, TYPE_POINT_LIST);
+  }
+
+  /** Starts login from the activity. */
+  public static DialogClickListener forLogin(TransStartActivity activity) {
+    return new DialogClickListener(activity, TYPE_LOGIN);
+  }
+
+  /** Clears the activity's file selection. */
+  public static DialogClickListener forClearSelection(FileSelectorV10Activity activity) {
+    return new DialogClickListener(activity, TYPE_CLEAR_SELECTION);
+  }
+
+  /** Runs the given action. */
+  public static DialogClickListener forRunnable(Runnable runnable) {
+    return new DialogClickListener(runnable, TYPE_RUNNABLE);
+  }
+
+  /** Opens the customer service chat. */
+  public static DialogClickListener forCustomerChat(CustomerActivity activity) {
+    return new DialogClickListener(activity, TYPE_CUSTOMER_CHAT);
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (this.type) {
-      case 0: {
+      case TYPE_POINT_LIST: {
         TransTaskEndFragment fg = (TransTaskEndFragment) target;
         if (DialogInterface.BUTTON_POSITIVE == which) {
           FragmentActivity ac = fg.getActivity();
@@ -70,14 +112,14 @@
         }
         break;
       }
-      case 1: {
+      case TYPE_LOGIN: {
         TransStartActivity ac = (TransStartActivity) target;
         if (which == DialogInterface.BUTTON_POSITIVE) {
           LoginActivity.start(ac);
         }
         break;
       }
-      case 2: {
+      case TYPE_CLEAR_SELECTION: {
         FileSelectorV10Activity ac = (FileSelectorV10Activity) target;
         if (which == DialogInterface.BUTTON_POSITIVE) {
           FileSelectorViewModel fileSelector = ac.viewModel;
@@ -87,7 +129,7 @@
         }
         break;
       }
-      case 3: {
+      case TYPE_RUNNABLE: {
         Runnable runnable = (Runnable) target;
         if (which == DialogInterface.BUTTON_POSITIVE) {
           runnable.run();
@@ -114,4 +156,20 @@
     }
 
   }
+
+  /** Must name the same class that the matching case in onClick casts target to. */
+  private static Class<?> targetClass(int type) {
+    switch (type) {
+      case TYPE_POINT_LIST:
+        return TransTaskEndFragment.class;
+      case TYPE_LOGIN:
+        return TransStartActivity.class;
+      case TYPE_CLEAR_SELECTION:
+        return FileSelectorV10Activity.class;
+      case TYPE_RUNNABLE:
+        return Runnable.class;
+      default:
+        return CustomerActivity.class;
+    }
+  }
 }
